Importing every settings file from a configuration directory only works when each file holds exactly one settings tree. If a file written by the group export sits in that directory, its root element is handed to the single-tree builder as if it were one tree. It probably fails there, or yields one meaningless tree instead of the trees it contains. Directory imports should accept both kinds of file side by side. A single-tree file should still add one tree. A group file should add each of its trees in document order, at that file's place in the file order.

Today importAllFromDirectory asks ModelDirectories.getElementFiles for the .xml files under the directory and calls importFromFile on each one. That method opens the file, parses it with DocumentReader and passes the document element to GlobalOptionSettingsXmlToTree.importFull. The method assumes every file's root is a single settings element. The reader already knows a second layout, though. importFromGroupFile expects a root named globalOptionSettingss, the tag the writer's exportAsGroupFile produces, and treats every child of that root as one tree. Nothing stops a user from dropping such a group file into the configuration directory. GlobalOptionSettingsConfigurationLoader calls importAllFromDirectory on exactly that directory.

When that happens, the group root goes straight into importFull. I expect the builder asserts its own tag and throws, which aborts the whole import. If it does not, it builds one tree from the wrong element. Either way the trees inside the group are lost. The cause is that the directory path never looks at the root tag before choosing how to read a file.

I want the directory path to decide per file. The file is opened and parsed once, and then the root element's tag decides. If the tag equals the group tag, every child becomes a tree through the same loop importFromGroupFile uses. Otherwise the root goes to importFull, as today. The result per file is a list, so importAllFromDirectory appends with addAll. This keeps the file order from getElementFiles and puts a group's trees in element order inside it.

The code itself suggests two other routes. I turn both down. One is to call importFromFile and, on failure, retry the file through importFromGroupFile. That parses twice and hides real errors in single-tree files behind a second attempt. It also depends on importFull throwing, which I have not checked. The other is to open a second FileInputStream and call importFromGroupFile when a first parse shows the group tag. That works but reads the file twice for nothing. Parsing once and branching on the element is simpler and matches how importFromFile already works.

To share the child loop, I split importFromGroupFile in two. The public method keeps parsing the stream and asserting the root with XmlElementReader.assertElement. Then it delegates to a private method that takes the root element and builds the list. The new per-file helper calls that same private method. So both ways of reading a group share one loop and one rule: each child element becomes a tree, with no check on the children's tags. The group tag string now appears in the assertion and in the detection, so I move it into a private constant. That way the two cannot drift apart. getModelSubDirectory returns the same text but means a directory name, so I leave its literal alone.

The detection compares the constant with Element.getTagName. assertElement probably compares the same name, but I have not checked whether it uses the local name for namespaced documents. The writer's output carries no prefix as far as the assertion's plain tag suggests, so getTagName should match what assertElement accepts. The helper opens its stream in try-with-resources like importFromFile(File). The stream is therefore closed on both branches and when parsing throws. IOException still propagates and stops the import, as the existing comment promises.

Take an example directory holding a.xml, whose root is a single settings element, and b.xml, whose root is globalOptionSettingss with two settings children. Under the present lines, a.xml yields one tree. Then b.xml reaches importFull with the group root and the import either throws or appends one bogus tree. Under the new lines, the list holds three trees: a's tree, then b's first and second child trees. A directory of only single-tree files gives exactly the same list as today, so the configuration loader sees no difference for existing setups. A group file whose root has no child elements contributes nothing and raises no error.

What stays as it is: importFromFile(File) and importFromFile(InputStream) still read one tree and do not look for groups. importFromDirectory still reads its root file through importFromFile. importFromGroupFile still rejects a stream whose root is not the group tag. Its children are still built in order with one shared GlobalOptionSettingsXmlToTree. Callers of the public methods therefore get the same results, apart from the directory import now understanding group files.

Two comments need mending. The one inside importAllFromDirectory says one tree is read per file, which is no longer true. The header says every path hands each element to a fresh GlobalOptionSettingsXmlToTree, which was already not quite right for groups and now gets less so. I rewrite both to describe the mixed directory and the shared builder.

A test should build a temporary directory with one single-tree file and one group file of two entries. It should assert that importAllFromDirectory returns three trees in file order and then element order. A second case should put an empty group file next to a single-tree file and expect only one tree. A third should keep a directory of single-tree files only and compare the result with the previous behaviour. One more should check that importFromGroupFile still fails on a stream whose root is a plain settings element.

@@ -1,7 +1,8 @@
 /*
  * Reads settings trees from XML, either one per file or many from a group file whose root holds
- * one element per tree. Every path parses with DocumentReader and hands each settings element to a
- * fresh GlobalOptionSettingsXmlToTree, which builds the tree.
+ * one element per tree. Directory imports accept both kinds of file side by side and tell them
+ * apart by the root tag. Every path parses with DocumentReader and hands the settings elements to
+ * a GlobalOptionSettingsXmlToTree, which builds the trees.
  */
 package net.pellenor.settings;
 
@@ -22,15 +23,18 @@
 
 public class GlobalOptionSettingsXmlReader
 		implements XmlReader<GlobalOptionSettingsTree> {
+	// Root tag of a group file, as written by GlobalOptionSettingsXmlWriter.exportAsGroupFile.
+	private static final String GROUP_ROOT_ELEMENT = "globalOptionSettingss";
+
 	private File rootDirectory;
 
 	public List<GlobalOptionSettingsTree> importAllFromDirectory(File rootDirectory) throws IOException {
 		List<GlobalOptionSettingsTree> globalOptionSettingsTreeList = new ArrayList<>();
-		// One tree is read per .xml file returned by ModelDirectories.getElementFiles, kept in
-		// that order; an IOException from any file stops the whole import.
+		// Each .xml file returned by ModelDirectories.getElementFiles is read in that order. A
+		// single-tree file adds one tree; a group file adds all of its trees in element order.
+		// An IOException from any file stops the whole import.
 		for (File file: ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-			GlobalOptionSettingsTree globalOptionSettingsTree = importFromFile(file);
-            globalOptionSettingsTreeList.add(globalOptionSettingsTree);
+			globalOptionSettingsTreeList.addAll(importTreesFromFile(file));
         }
 		return globalOptionSettingsTreeList;
 	}
@@ -52,6 +56,24 @@
 		}
 	}
 
+	private List<GlobalOptionSettingsTree> importTreesFromFile(File file) throws IOException {
+		// Reads one file that may hold either a single tree or a group of trees, deciding by the
+		// tag of its root element. The file is parsed only once.
+		try (FileInputStream inputStream = new FileInputStream(file)) {
+			Element rootElement = new DocumentReader().readDocument(inputStream).getDocumentElement();
+			if (isGroupElement(rootElement)) {
+				return importGroupElement(rootElement);
+			}
+			List<GlobalOptionSettingsTree> globalOptionSettingsTreeList = new ArrayList<>();
+			globalOptionSettingsTreeList.add(new GlobalOptionSettingsXmlToTree().importFull(rootElement));
+			return globalOptionSettingsTreeList;
+		}
+	}
+
+	private static boolean isGroupElement(Element element) {
+		return GROUP_ROOT_ELEMENT.equals(element.getTagName());
+	}
+
 	@Override
 	public GlobalOptionSettingsTree importFromFile(InputStream inputStream) {
 		// The stream is not closed here, so a caller that passes its own stream still owns it.
@@ -64,11 +86,15 @@
 	public List<GlobalOptionSettingsTree> importFromGroupFile(InputStream inputStream) {
 		Document document = new DocumentReader().readDocument(inputStream);
 		Element rootElement = document.getDocumentElement();
-		// The group root must be globalOptionSettingss, the tag that
-		// GlobalOptionSettingsXmlWriter.exportAsGroupFile writes. Each child element then becomes
-		// one tree, with no tag check on the children themselves.
-		XmlElementReader.assertElement("globalOptionSettingss", rootElement);
+		// The group root must be GROUP_ROOT_ELEMENT, the tag that
+		// GlobalOptionSettingsXmlWriter.exportAsGroupFile writes.
+		XmlElementReader.assertElement(GROUP_ROOT_ELEMENT, rootElement);
+		return importGroupElement(rootElement);
+	}
 
+	private List<GlobalOptionSettingsTree> importGroupElement(Element rootElement) {
+		// Each child element becomes one tree, in document order, with no tag check on the
+		// children themselves.
 		List<GlobalOptionSettingsTree> globalOptionSettingsTreeList = new ArrayList<>();
 		GlobalOptionSettingsXmlToTree globalOptionSettingsXmlToTree = new GlobalOptionSettingsXmlToTree();
 
